The row wiring in PlaylistAdapter is more tangled than it needs to be. Every new row gets two throwaway anonymous listener objects that each repeat the same "check the listener, then read the row's adapter position" step. Binding a row is done from outside the holder, reaching into its views and repeating null checks on the item and the playlist. I want each row to own its tap and long-press handling and the filling of its own texts, with the adapter only creating and feeding rows. What rows show, and what the listeners receive, must stay exactly as it is.

Today onCreateViewHolder does three jobs at once. It inflates the row, it builds an anonymous View.OnClickListener, and it builds an anonymous View.OnCreateContextMenuListener. Both listeners capture the final holder local, both test their adapter-level listener for null, and both read holder.getAdapterPosition() at the moment of use. The two bodies have the same shape and differ only in which listener they forward to and in the menu argument the context-menu one passes along. So every holder allocates two extra objects that exist only to hold a pointer back to the holder.

onBindViewHolder has the mirror problem. The adapter reaches into holder.title and holder.description, checks each for null itself, and computes the title and description with two separate item != null ternaries. It also decides boldness with playlist != null && playlist.isCurrentTrack(position). That last check repeats the playlist null guard already written out in getItem and getItemCount. What it means to display one row is spread across the adapter rather than living with the row's views.

The natural home for both concerns is RowHolder. It already finds the two text views once per inflated row, and it knows its own itemView and getAdapterPosition(). If RowHolder implements View.OnClickListener and View.OnCreateContextMenuListener itself, the captured-local trick goes away. Each handler becomes a short method that checks its listener and forwards getAdapterPosition(). A bind method that takes the AudioItem and a boolean for "is current" puts all view filling in one place.

I considered making RowHolder a non-static inner class so it could read clickListener and menuListener straight from the adapter. That would hide a dependency on the outer instance and change RowHolder's nature for little gain. Keeping it a static nested class and passing the two listeners into its constructor keeps it self-contained. onCreateViewHolder then shrinks to the inflate plus one constructor call.

I also considered passing the already-extracted title and description strings into bind instead of the item. That would just move the two ternaries into onBindViewHolder without removing them. Passing the AudioItem lets bind handle a null item in one place, which matches the existing comment that a null item leaves the row with empty texts instead of failing.

For the current-track flag I add a small private isCurrentTrack(int) next to getItemCount. It returns playlist != null && playlist.isCurrentTrack(position). onBindViewHolder then becomes a single call, holder.bind(getItem(position), isCurrentTrack(position)). Both arguments go through helpers that own the playlist null guard, so the adapter states it in the same style everywhere.

One behavioural detail has to survive. Today both handlers are attached to every row even when the adapter was built with a null listener. setOnClickListener makes the row clickable and setOnCreateContextMenuListener makes it long-clickable, whether or not anything listens. The holder constructor must keep calling itemView.setOnClickListener(this) and itemView.setOnCreateContextMenuListener(this) unconditionally. The null checks stay inside the handler methods, not around the registration, so a row with no listener still behaves as a clickable row that simply ignores the event.

The position semantics must not change either. The interface documentation promises the listener gets the adapter position read at tap time, which can be RecyclerView.NO_POSITION while the row is being removed. The holder's onClick and onCreateContextMenu call getAdapterPosition() at event time, exactly as the anonymous classes did through holder.getAdapterPosition(). The comment explaining why the position is read late moves along with that code, so it stays true.

Binding must give identical results, and a pair of examples makes that concrete. Take a playlist of three tracks whose current track is position 1. Bind position 1 with an item titled "A" whose description is the empty string. Today the title becomes "A" in Typeface.BOLD and the description view is set to "" and GONE. After the change, bind receives that item and true, sets "A" bold, sets the empty text and hides the description, which is the same result. Now rebind a reused holder at position 2, an item titled "B" with description "x". The old code sets NORMAL and VISIBLE, and so does the new code with current false. The comment about reused holders needing both typefaces and the visibility reset still applies, so it moves into bind unchanged in substance.

With a null playlist, getItemCount is 0, so onBindViewHolder should not run at all. If it did, getItem returns null and isCurrentTrack returns false. bind then writes null texts, NORMAL, and GONE, as the old code would. A layout missing row_title or row_description still leaves the matching field null, and bind skips it just as onBindViewHolder did.

Callers are unaffected. Activities construct the adapter with the same five-argument constructor, and they call setPlaylist and getItem. They implement ItemClickListener and ContextMenuListener with the same signatures and receive positions the same way. None of that surface changes. RowHolder's constructor gains two parameters; it is package-private and only created by onCreateViewHolder here. The file header comment says onCreateViewHolder attaches the handlers and onBindViewHolder fills the texts, and that becomes inaccurate, so I rewrite it to say the holder attaches itself and fills its own texts. The RowHolder Javadoc gains a sentence about its handler role.

A test should pin down the observable behaviour. A tap on a row calls onItemClick with that row's adapter position, and a long press calls onCreateItemContextMenu with the menu and the same position. With null listeners, rows are still clickable and long-clickable and nothing throws. For binding, rebinding a holder from the current track to a non-current one turns bold off, and an empty description hides the view while a later non-empty one shows it again.

@@ -1,9 +1,10 @@
 /*
  * Binds a Playlist to a RecyclerView. getItemCount and getItem read the current playlist.
- * onCreateViewHolder inflates the row layout given at construction and attaches the tap and
- * long-press handlers once per holder. onBindViewHolder fills one row's texts for a position. The
- * playlist is the only state that changes, and setPlaylist swaps it and redraws every row. Either
- * listener may be null, and then its events are ignored.
+ * onCreateViewHolder inflates the row layout given at construction; each RowHolder attaches itself
+ * once as its row's tap and long-press handler. onBindViewHolder hands a holder the item at a
+ * position and whether it is the current track, and the holder fills its own texts. The playlist is
+ * the only state that changes, and setPlaylist swaps it and redraws every row. Either listener may
+ * be null, and then its events are ignored.
  */
 package com.mivorio.dev547329.app554478;
 
@@ -78,64 +79,78 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    // false without a playlist
+    private boolean isCurrentTrack(int position) {
+        return playlist != null && playlist.isCurrentTrack(position);
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the row's layout params are made for it.
-        final RowHolder holder = new RowHolder(inflater.inflate(rowLayoutRes, parent, false));
-        // the position is read when the row is used, so it stays right after changes to the list
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                if (menuListener != null) {
-                    menuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
-                }
-            }
-        });
-        return holder;
+        return new RowHolder(inflater.inflate(rowLayoutRes, parent, false), clickListener, menuListener);
     }
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        // A null item leaves the row with empty texts instead of failing.
-        AudioItem item = getItem(position);
-        String title = item != null ? item.title : null;
-        String description = item != null ? item.description : null;
-        if (holder.title != null) {
-            holder.title.setText(title);
-            // Both typefaces are set because holders are reused: if track 3 was current and now
-            // track 5 is, rebinding row 3 must turn its bold off again.
-            holder.title.setTypeface(null, playlist != null && playlist.isCurrentTrack(position) ? Typeface.BOLD : Typeface.NORMAL);
-        }
-        if (holder.description != null) {
-            holder.description.setText(description);
-            // A null or empty description hides the view so no blank line stays under the title; a
-            // reused row is shown again once it gets text.
-            holder.description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
-        }
+        holder.bind(getItem(position), isCurrentTrack(position));
     }
 
     /**
      * Finds the two text views once per inflated row; a field is null when the layout has no view
-     * with that id.
+     * with that id. The holder is also its row's tap and long-press handler and passes the row's
+     * adapter position on to the adapter's listeners.
      */
-    static final class RowHolder extends RecyclerView.ViewHolder {
+    static final class RowHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnCreateContextMenuListener {
 
         final TextView title;
         final TextView description;
+        private final ItemClickListener clickListener;
+        private final ContextMenuListener menuListener;
 
-        RowHolder(View itemView) {
+        RowHolder(View itemView, ItemClickListener clickListener, ContextMenuListener menuListener) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.row_title);
             description = (TextView) itemView.findViewById(R.id.row_description);
+            this.clickListener = clickListener;
+            this.menuListener = menuListener;
+            // Set even when a listener is null, so the row stays clickable and long-clickable.
+            itemView.setOnClickListener(this);
+            itemView.setOnCreateContextMenuListener(this);
+        }
+
+        // the position is read when the row is used, so it stays right after changes to the list
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onItemClick(getAdapterPosition());
+            }
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            if (menuListener != null) {
+                menuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            }
+        }
+
+        // A null item leaves the row with empty texts instead of failing.
+        void bind(AudioItem item, boolean current) {
+            String titleText = item != null ? item.title : null;
+            String descriptionText = item != null ? item.description : null;
+            if (title != null) {
+                title.setText(titleText);
+                // Both typefaces are set because holders are reused: if track 3 was current and now
+                // track 5 is, rebinding row 3 must turn its bold off again.
+                title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            }
+            if (description != null) {
+                description.setText(descriptionText);
+                // A null or empty description hides the view so no blank line stays under the title;
+                // a reused row is shown again once it gets text.
+                description.setVisibility(TextUtils.isEmpty(descriptionText) ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
